The polls tests only ever cover a room with a single open poll. The list helper reads whatever row comes first, and the form builder always produces the same Kotlin/Java question. So nothing checks that, with several polls listed, the attendee opens the poll they tapped, that the answer goes to that poll only, and that only that poll moves to the answered tab. I want a case for a room with two open polls that have different questions, with rows picked by title rather than by position, because the list's order is not something the tests should depend on.

Every scenario in the test class today publishes one poll before the list is opened. In the first test a second poll does get published, but that is the projected one, which pops up on the session screen and never goes through the list. So the list is only ever checked in the state its comment spells out: "The first row is the new poll, since it is the only poll published so far." The helper `row(list)` relies on that. It idles the main looper and returns the title view of `list.getChildAt(0)`, or null until a first child exists.

That leaves a real gap. A room normally has several polls. The list code has to map a tap on a row to the right poll, and the submit has to post to that poll's own `submitResult` path. After the submit, only the answered poll should leave the unanswered tab. With a single poll none of this can go wrong in a way the tests would notice, because every row, id and tab check refers to the same poll.

The second obstacle is `form(title)`. It always builds a radio select whose options are "kotlin" shown as Kotlin and "java" shown as Java. Two polls built with it differ only in their title. Once the form screen is open, the test has no way to tell which poll it opened, because `find` matches option texts and both forms offer the same ones.

I want a way to find a row by its title instead of its position. That rules out simply reading `getChildAt(1)` for the second poll. The order in which the backend returns polls, or the adapter sorts them, is not something these tests should fix, and an index would silently pass against the wrong row if the order changed. So I add `row(list, title)`. It idles the main looper inside `await`, like the existing `row`, and yields the title view whose text equals the wanted title exactly, or null until such a row is bound. It is built on a small `titles(list)` helper that collects the `item_polls_title_tv` view of every child the list currently has, and skips children that lack one. The helper `shows(list, title)` reuses that collection to answer whether a title is shown right now, without waiting. That is what an absence check needs, since `await` would wait for something that should never appear.

I keep the existing `row(list)` as it is. The first two tests use it and mean "the first row", which is still true for them. Turning it into a title lookup would change those tests, and that is not what this is about.

For the forms, I let the builder take the shown option texts. `form(title, String... options)` builds one value pair per option, in the given order. Each value is the option text lower-cased with `Locale.ROOT`, so the value does not depend on the device locale. `form(title)` now just calls it with "Kotlin" and "Java". That yields the same pairs it built before: value "kotlin" with text Kotlin, then value "java" with text Java. The Base64 payload the backend stores for the existing tests therefore stays byte-for-byte the same. The call `form("x")` still resolves to the one-argument method, because Java prefers a non-varargs match. The old `List.of(...)` of two literal pairs becomes a list built in a loop. That needs `ArrayList` and `Locale`, so both imports come in.

The new test publishes "Favourite language?" with the default options and "Coffee or tea?" with Coffee and Tea. Further down, the form id is "form-" plus the title's length, so I pick titles of different lengths. "Favourite language?" has 19 characters and gives form-19. "Coffee or tea?" has 14 and gives form-14. The two polls then differ in id, in title and in options. The test checks that both titles are listed and opens the drink poll by its title. It then waits for a Tea radio button in the form. Only the drink poll has that option, so finding it proves that the tapped row opened the drink poll's form. If the tap opened the language poll instead, `find(..., "Tea")` would keep returning null and the wait would fail.

The answer is checked the same way as in the first test: a POST line for `POLLS + "/" + drinkId + "/submitResult"` that ends with "200 OK". After the form finishes, the test also asserts that no POST line starts with the language poll's `submitResult` path. That check runs only once the drink submit has been logged and the form has closed, so it is not racing a request that simply has not arrived yet.

Then the tabs. As in the first test, the result is delivered with `receiveResult(toForm, -1, null)`, tab 1 is selected and the looper idles for 200 ms. The title lookup then waits for "Coffee or tea?", and `shows` must be false for "Favourite language?". Switching back to tab 0 with the same idle, the test waits for "Favourite language?" and asserts that "Coffee or tea?" is gone. It then opens the language poll and waits for its Kotlin option. That shows the untouched poll is still answerable, not merely listed.

Take two polls bound in the list as "Coffee or tea?" first and "Favourite language?" second. The current `row(list)` returns the Coffee title no matter which poll a test means. `row(list, "Favourite language?")` returns the second child's title view. If the adapter lists them the other way round, `row(list)` changes its answer, while `row(list, "Favourite language?")` still returns the language poll's title view. On a tab where only "Coffee or tea?" is bound, `shows(list, "Favourite language?")` returns false at once, while `row(list, "Favourite language?")` would go on waiting.

There are edge cases in the lookup. Matching is exact, not by substring the way `find` matches radio texts. "Coffee or tea?" can therefore never pick up a longer title that merely contains it, and a row whose title view is missing is skipped rather than causing a crash. `titles` only sees bound children. A list with many polls could leave some off screen, but two rows fit easily, and the helper only needs to be as strong as the scenarios that use it. If the answered poll never leaves tab 0, `shows(list, "Coffee or tea?")` stays true after the looper has idled and the tab 0 check fails, which is the point of that check.

The header comment says that `row()` and `find()` poll or walk the view tree. I extend it to say that, when several polls are listed, rows are looked up by title rather than by position, so it stays true. The `form(title)` comment loses its sentence about `find` matching the shown text, because that rule now lives on the general builder. The one-argument comment still describes the two options it passes.

@@ -5,7 +5,8 @@
  * screen from the Intent its click started. Answers are checked in the backend's request log, by
  * matching POST lines for the poll's submitResult path together with the response status. row()
  * and find() poll or walk the view tree, because list rows and form options appear only after the
- * main looper has run.
+ * main looper has run. When a room lists several polls, rows are looked up by their title rather
+ * than by their position, since the tests do not rely on the list's order.
  */
 package com.zoho.backstage.polls;
 
@@ -37,8 +38,10 @@
 import com.zoho.eventz.proto.form.FormItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +126,54 @@
         }
     }
 
+    /** With two open polls, the attendee opens one by its title; only that poll is answered and moves to the answered tab. */
+    @Test
+    public void answeringOnePollLeavesTheOtherUnanswered() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            UnifiedSessionJoinActivity room = joinLiveSession(backend);
+            // The two titles differ in length, so the forms get different ids (form-19 and form-14),
+            // and their options differ, so each form can be told apart by what it offers.
+            String languageId = backend.polls().publish("sessionRoom", "8122", form("Favourite language?"), Polls.STATE_OPEN);
+            String drinkId = backend.polls().publish("sessionRoom", "8122", form("Coffee or tea?", "Coffee", "Tea"), Polls.STATE_OPEN);
+
+            room.getBaseBinding().activitySessionJoinBnv.findViewById(R.id.menu_polls).performClick();
+            Intent toPolls = await(() -> shadowOf(room).getNextStartedActivity());
+            PollsActivity polls = Robolectric.buildActivity(PollsActivity.class, toPolls).setup().get();
+            RecyclerView list = polls.getBinding().activityPollsListRv;
+            // Both polls are listed as unanswered. Their order is not checked, so each row is
+            // looked up by its title.
+            row(list, "Favourite language?");
+            ((View) row(list, "Coffee or tea?").getParent()).performClick();
+            Intent toForm = shadowOf(polls).getNextStartedActivity();
+            PollSubmitActivity form = Robolectric.buildActivity(PollSubmitActivity.class, toForm).setup().get();
+            // Only the drink poll has a Tea option, so finding it shows that the clicked row opened
+            // that poll's form.
+            await(() -> find(form.getBinding().customFormWidget, "Tea")).performClick();
+            form.getBinding().submitButton.performClick();
+            assertTrue(await(() -> backend.log().stream().anyMatch(line -> line.startsWith("POST " + POLLS + "/" + drinkId + "/submitResult")
+                    && line.endsWith("200 OK")) ? true : null));
+            await(() -> form.isFinishing() ? true : null);
+            // The answer went to the drink poll alone: nothing was posted for the language poll.
+            assertFalse(backend.log().stream().anyMatch(line -> line.startsWith("POST " + POLLS + "/" + languageId + "/submitResult")));
+
+            // Back on the list, the answered tab holds the drink poll but not the language poll.
+            shadowOf(polls).receiveResult(toForm, -1, null);
+            polls.getBinding().activityPollsTabLayout.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            row(list, "Coffee or tea?");
+            assertFalse(shows(list, "Favourite language?"));
+
+            // The unanswered tab still holds the language poll alone, and its form still offers Kotlin.
+            polls.getBinding().activityPollsTabLayout.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            TextView language = row(list, "Favourite language?");
+            assertFalse(shows(list, "Coffee or tea?"));
+            ((View) language.getParent()).performClick();
+            PollSubmitActivity other = Robolectric.buildActivity(PollSubmitActivity.class, shadowOf(polls).getNextStartedActivity()).setup().get();
+            await(() -> find(other.getBinding().customFormWidget, "Kotlin"));
+        }
+    }
+
     /** The organizer closes a poll while the attendee has its form open: the submit dims, and the server keeps no answer. */
     @Test
     public void closedPollIsNotAnswered() throws Exception {
@@ -169,6 +220,33 @@
         });
     }
 
+    /** The title of the row of the polls list that shows exactly [title], once it shows. */
+    private static TextView row(RecyclerView list, String title) throws Exception {
+        // Each try idles the main looper so the adapter can bind, and it yields null until a bound
+        // row has this title. The row's position does not matter.
+        return await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return titles(list).stream().filter(shown -> shown.getText().toString().equals(title)).findFirst().orElse(null);
+        });
+    }
+
+    /** Whether a row the polls list has bound right now shows exactly [title]. It does not wait. */
+    private static boolean shows(RecyclerView list, String title) {
+        return titles(list).stream().anyMatch(shown -> shown.getText().toString().equals(title));
+    }
+
+    /** The title views of the rows the polls list has bound right now, skipping rows without one. */
+    private static List<TextView> titles(RecyclerView list) {
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_polls_title_tv);
+            if (title != null) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
     /** The radio option whose text is [text] in the form. */
     private static RadioButton find(View view, String text) {
         // A depth-first search matches any radio button whose text contains the string, so a
@@ -191,12 +269,20 @@
     /** A one-question poll form (kotlin / java), as the organizer builds it: Base64 protobuf. */
     private static String form(String title) {
         // A radio select with two options: the value kotlin is shown as Kotlin and java as Java.
-        // The shown text is what find matches.
+        return form(title, "Kotlin", "Java");
+    }
+
+    /** A one-question radio poll form with the given shown options, as the organizer builds it: Base64 protobuf. */
+    private static String form(String title, String... options) {
+        // Each option's value is its shown text in lower case, kept in the given order. The shown
+        // text is what find matches.
+        List<FormField.SelectField.ValuePair> pairs = new ArrayList<>();
+        for (String option : options) {
+            pairs.add(new FormField.SelectField.ValuePair.Builder().value(option.toLowerCase(Locale.ROOT)).text(text(option)).build());
+        }
         FormField.SelectField select = new FormField.SelectField.Builder()
                 .fieldType(FormField.SelectField.SelectFieldType.RADIO)
-                .values(new FormField.SelectField.ValuePairs.Builder().values(List.of(
-                        new FormField.SelectField.ValuePair.Builder().value("kotlin").text(text("Kotlin")).build(),
-                        new FormField.SelectField.ValuePair.Builder().value("java").text(text("Java")).build())).build())
+                .values(new FormField.SelectField.ValuePairs.Builder().values(pairs).build())
                 .build();
         FormField field = new FormField.Builder().id("language").title(text(title)).select(select).build();
         // The form id is "form-" plus the title's length, for example form-19 for "Favourite
